The address screen only partly follows the list that comes back from the add/edit screen. An empty list still brings up the has-address layout. The refresh button's retry of a single-address request also goes by the old list position, so it can ask for a different address or crash. Both should match the returned list, and refresh should reload the list if that address is gone.

When the add/edit result arrives, the present code clears `addressList`, copies the returned entries in, shows `hasAddressLayout` and hides `noAddressLayout`, whatever the list contains. `selectedPosition` is not touched there. The refresh button's case 2 later passes `addressList.get(selectedPosition).getId()` to `loadAddressDetail`, so an index taken from the old contents is read against the new ones. Both faults share a cause: the contents change, but what depends on them is not brought along.

Take an old list of a1, a2, a3 with `selectedPosition` at 1, meaning a2. If the returned list is a2, a3, the retry today reads index 1 and requests a3, which is the wrong address with no sign of trouble. With the new lines the position becomes 0 and the retry requests a2. If the returned list is only a1, today `get(1)` throws an `IndexOutOfBoundsException`. With the new lines the position becomes -1 and refresh calls `loadAddressList` instead. If the returned list is empty, the user today gets the has-address layout with no addresses in it, and afterwards gets the no-address layout.

I read the id at `selectedPosition` before the list is cleared, then look for it in the new contents. The id is the identity that survives, because the returned entries come out of a serialized extra and are new objects, so comparing references would not work. Another way would be to remember the id when the single-address request starts and leave the index alone. That would repair the retry, but the field would still hold a stale index, and other classes in the package can probably read it. Moving the index itself keeps every reader right, and the field keeps its meaning.

The old position may already be -1 or past the end, so the id is read only when the index is in range. The id stays null otherwise, and a null id matches nothing. The refresh branch needs its own range check as well: -1 is now an ordinary outcome there, and the list could also shrink by some route other than this result. Reloading the list is the sensible fallback, since repeating a request for an address that has gone serves nobody. I still have to check that the manager empties the shared list before refilling it, because this reload can start with entries already present.

A test should deliver results under code 1 and pin down four outcomes: the position follows an entry that moved, it becomes -1 when the entry is missing, an empty list shows only the no-address layout, and a non-empty list shows only the has-address layout. It should also press refresh with the request type at 2, once with a valid position, expecting a request for that entry's id, and once with -1, expecting a list request and no exception. The call to `refreshAddressState` still comes after the replacement, so the selection is handled as it is now.

@@ -171,10 +171,30 @@
 				// Both the add and edit screens are started with code 1 and return the whole
 				// updated list under "address_list".
 				List<MallAddressDto> list = (List<MallAddressDto>) data.getSerializableExtra("address_list");
+				// selectedPosition points into the old contents, so the id behind it is read
+				// before they are replaced.
+				String positionId = null;
+				if (selectedPosition >= 0 && selectedPosition < addressList.size()) {
+					positionId = addressList.get(selectedPosition).getId();
+				}
 				addressList.clear();
 				addressList.addAll(list);
-				hasAddressLayout.setVisibility(View.VISIBLE);
-				noAddressLayout.setVisibility(View.GONE);
+				// Move selectedPosition to the same address in the new contents, or to -1 if that
+				// address is gone.
+				selectedPosition = -1;
+				for (int i = 0; i < addressList.size(); i++) {
+					if (positionId != null && positionId.equals(addressList.get(i).getId())) {
+						selectedPosition = i;
+						break;
+					}
+				}
+				if (addressList.size() == 0) {
+					hasAddressLayout.setVisibility(View.GONE);
+					noAddressLayout.setVisibility(View.VISIBLE);
+				} else {
+					hasAddressLayout.setVisibility(View.VISIBLE);
+					noAddressLayout.setVisibility(View.GONE);
+				}
 				// Run after the list is replaced, so the old selection is looked up by id in the
 				// new contents.
 				refreshAddressState();
@@ -239,8 +259,13 @@
 						loadAddressList();
 						break;
 					case 2:
-						// Repeats the single-address request for the entry at selectedPosition.
-						loadAddressDetail(addressList.get(selectedPosition).getId());
+						// Repeats the single-address request for the entry at selectedPosition; if
+						// that entry is no longer in the list, the whole list is loaded again.
+						if (selectedPosition >= 0 && selectedPosition < addressList.size()) {
+							loadAddressDetail(addressList.get(selectedPosition).getId());
+						} else {
+							loadAddressList();
+						}
 						break;
 					case 3:
 						confirmSelectedAddress();
